The preference row tests only ever look at rows that have just been built. A real list reuses a row that scrolled away for a different preference, and that is where stale state, misdirected toggles and false change reports come from. None of this is tested today.

Please cover reused rows for the radio button, switch and arrow preferences. A reused row must show its new preference's state, report no change merely from being bound, and send later toggles and keys to the new preference only. Existing checks should stay as strict as they are.

The helper `row` asks the list adapter for a view and always passes null as the `convertView`. Its comment says why: the adapter then inflates and binds a new row on every call, so each call reflects the current state. That suits a test that asks what a preference looks like now, but it also means that a test built on `row` alone never binds the same view twice.

A scrolling list behaves differently. When a row leaves the screen, the list can hand the same view to another preference, which has to overwrite everything the previous one left behind. A binding that sets a widget only when it is checked, or hides a frame and never shows it again, looks perfect on a new row and wrong on a reused one.

The test about rebinding shows the gap clearly. It toggles the switch in one view from `activity.row(0)`, drains the looper, and then calls `activity.row(0)` again. The second call passes null again, so the check runs on a separate, newly built switch. It proves that the preference keeps its state, which is worth keeping, but it says nothing about a widget that still carries another preference's state or listener.

I therefore want a helper that takes an existing row and binds it to a given preference. The obvious candidate is an optional `convertView` parameter on `row`, passed through to the adapter. I decide against it because an adapter is allowed to ignore the old view and build a new one. Whether the framework's adapter reuses rows of custom preference classes probably depends on the platform version the tests run on. A test could then pass without any reuse taking place.

Calling `getView` on the preference itself avoids that uncertainty. It is public framework API, it takes the old view and the parent, and it is the step at which a preference binds into a row it is given. The helper, `rebind`, also asserts with `assertSame` that the returned view is the one passed in. If a preference ever answers with a different view, the test fails at that point, instead of going on to inspect a row nobody bound.

The switch cases need to know two things about every report: which preference made it, and in what order. Two separate lists of booleans would lose the order between the preferences. I use one list of strings, and a small builder, `reportingSwitch`, whose listener adds entries such as "notify true". The builder keeps the setup of the two switch cases to a line per preference.

Take two switches, "notify" and "scan", both off. I toggle the switch in the first row on, so the list holds "notify true". Then I bind that same row to "scan". The widget is on at this moment and has to become off, which is exactly when a listener left attached from "notify" would hear a change the user never made. The new case expects the widget to be off, and after binding back to "notify" it expects it to be on again. At the end the list must still be just "notify true".

With the present lines the same steps cannot reveal such a fault. Asking for index 0 and then index 1 gives two independent views, each with its own switch, and no listener from the first can be attached to the second. A leftover listener would therefore go unnoticed, while the new case would catch it through an extra entry such as "notify false".

The second switch case looks at what happens after the reuse. The row is bound to "notify", then to "scan", and only then toggled. The stored value for "scan" must be true and the one for "notify" must stay false. Next "scan" receives `KEYCODE_DPAD_RIGHT` and `KEYCODE_ENTER`, which should turn it off, so the list reads "scan true", "scan false". I read the stored values because they are what survives the screen, and a toggle that reached the wrong preference would show up there.

I avoid draining the looper between binding the row and sending the keys. Draining may let the on-screen list lay itself out and bind its own rows, and a preference that remembers the last widget it was bound to would then point at a different one. Without that step the last binding is the one in the test, so the keys have one clear target.

For the radio button I use "Europe" and "Japan", with only "Europe" checked. After the row moves from the first to the second, the title must read "Japan" and the button must be unchecked. The preferences themselves must also be unchanged: "Europe" is still checked and "Japan" still is not. Binding back to "Europe" must check the button again, so both directions are covered, not only the one in which a mark has to be cleared.

The arrow row has a visibility that a preference can set before it is ever bound, as the neighbouring case does with `View.GONE`. The risky order is a hidden arrow followed by a visible one: the frame is already gone, and a binding that only ever hides would leave it gone. The new case goes from hidden to visible and back to hidden on one frame. It also checks that the frame holds exactly one child after the reuse, because a binding that adds its arrow each time would end up with two.

Three places repeat the lookup of `android.R.id.switch_widget` with the fully qualified `android.widget.Switch`, and the new cases would add several more. I put it into `switchIn` and let the existing lookups use it too. It is the same lookup with the same type, so those checks remain as strict as before. The opening comment of the file describes its helpers, so it needs to mention `rebind` and `switchIn` as well.

These cases state what the preference classes must do; they do not alter those classes. I expect that the classes mostly handle reuse already, since they have to work in a scrolling list, but that has to be confirmed by running the cases. If one fails, the fix belongs in the preference's binding code, and the expectation here should not be relaxed.

@@ -3,7 +3,9 @@
  * set by intent extras, next-button reporting, radio button rows, switch rows with key handling
  * and rebinds, and arrow rows. start builds and resumes an activity from an intent. show installs
  * a screen of the given preferences and drains the looper. row asks the list adapter for a newly
- * bound view at an index rather than reading what is on screen.
+ * bound view at an index rather than reading what is on screen. rebind binds an existing row to
+ * another preference, as a scrolling list does when it reuses rows, and switchIn finds the switch
+ * widget of a row.
  */
 package zui.preference
 
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +59,23 @@
      * each call reflects the preference's current state.
      */
     private fun PreferenceActivity.row(index: Int): View = listView.adapter.getView(index, null, listView)
+
+    /**
+     * Binds a row that may have shown another preference before. The preference is asked directly,
+     * because an adapter may drop the old row and build a new one instead.
+     */
+    private fun PreferenceActivity.rebind(row: View, preference: android.preference.Preference) {
+        assertSame("the row must be reused", row, preference.getView(row, listView))
+    }
+
+    private fun switchIn(row: View): android.widget.Switch = row.findViewById(android.R.id.switch_widget)
+
+    /** A switch that adds its name and the checked value to heard on every report. */
+    private fun PreferenceActivity.reportingSwitch(name: String, heard: MutableList<String>): SwitchPreferenceX =
+        SwitchPreferenceX(this).apply {
+            key = name; title = name
+            setSwitchListener(CompoundButton.OnCheckedChangeListener { _, checked -> heard += "$name $checked" })
+        }
 
     /** An activity with headers, so it keeps the framework layout. */
     class WithHeaders : PreferenceActivity() {
@@ -123,6 +143,28 @@
     }
 
     @Test
+    fun aReusedRadioButtonRowShowsItsNewPreference() {
+        val activity = start()
+        val europe = RadioButtonPreference(activity).apply { key = "band_europe"; title = "Europe" }
+        val japan = RadioButtonPreference(activity).apply { key = "band_japan"; title = "Japan" }
+        activity.show(europe, japan)
+        europe.isChecked = true
+        val row = activity.row(0)
+        val button = row.findViewById<RadioButton>(android.R.id.button1)
+        assertTrue(button.isChecked)
+
+        activity.rebind(row, japan)
+        assertEquals("Japan", row.findViewById<TextView>(android.R.id.title).text.toString())
+        assertFalse(button.isChecked)
+        // Binding only shows the state, so neither preference may change.
+        assertTrue(europe.isChecked)
+        assertFalse(japan.isChecked)
+
+        activity.rebind(row, europe)
+        assertTrue(button.isChecked)
+    }
+
+    @Test
     fun switchRowPersistsRealTogglesAndTakesKeys() {
         val activity = start()
         val heard = mutableListOf<Boolean>()
@@ -132,7 +174,7 @@
             setSwitchListener(CompoundButton.OnCheckedChangeListener { _, checked -> heard += checked })
         }
         activity.show(switch)
-        val widget = activity.row(0).findViewById<android.widget.Switch>(android.R.id.switch_widget)
+        val widget = switchIn(activity.row(0))
         // Reads the stored value afresh on every call.
         val stored = { switch.sharedPreferences.getBoolean("notify", false) }
 
@@ -157,10 +199,50 @@
         activity.show(switch)
         // The widget of a detached row is toggled; the preference must take the state, and a newly
         // bound row must show it.
-        activity.row(0).findViewById<android.widget.Switch>(android.R.id.switch_widget).isChecked = true
+        switchIn(activity.row(0)).isChecked = true
         idle()
         assertTrue(switch.isChecked)
-        assertTrue(activity.row(0).findViewById<android.widget.Switch>(android.R.id.switch_widget).isChecked)
+        assertTrue(switchIn(activity.row(0)).isChecked)
+    }
+
+    @Test
+    fun aReusedSwitchRowShowsItsNewPreferenceWithoutAReport() {
+        val activity = start()
+        val heard = mutableListOf<String>()
+        val notify = activity.reportingSwitch("notify", heard)
+        val scan = activity.reportingSwitch("scan", heard)
+        activity.show(notify, scan)
+        val row = activity.row(0)
+        switchIn(row).isChecked = true
+
+        activity.rebind(row, scan)
+        assertFalse(switchIn(row).isChecked)
+        activity.rebind(row, notify)
+        assertTrue(switchIn(row).isChecked)
+        // Only the toggle is reported; the widget changes made by binding are not.
+        assertEquals(listOf("notify true"), heard)
+    }
+
+    @Test
+    fun aReusedSwitchRowSendsTogglesAndKeysToItsNewPreferenceOnly() {
+        val activity = start()
+        val heard = mutableListOf<String>()
+        val notify = activity.reportingSwitch("notify", heard)
+        val scan = activity.reportingSwitch("scan", heard)
+        activity.show(notify, scan)
+        val row = activity.row(0)
+        activity.rebind(row, scan)
+        // Both switches store their values in the same shared preferences.
+        val stored = { name: String -> scan.sharedPreferences.getBoolean(name, false) }
+
+        switchIn(row).isChecked = true
+        assertTrue(stored("scan"))
+        assertFalse(stored("notify"))
+        scan.onKey(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
+        scan.onKey(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        assertFalse(stored("scan"))
+        assertFalse(stored("notify"))
+        assertEquals(listOf("scan true", "scan false"), heard)
     }
 
     @Test
@@ -178,6 +260,25 @@
     }
 
     @Test
+    fun aReusedArrowRowFollowsTheVisibilityOfItsNewPreference() {
+        val activity = start()
+        val hidden = PreferenceWithArrow(activity).apply { key = "region"; title = "Region"; setWidgetVisibility(View.GONE) }
+        val shown = PreferenceWithArrow(activity).apply { key = "language"; title = "Language" }
+        activity.show(hidden, shown)
+        val row = activity.row(0)
+        val frame = row.findViewById<LinearLayout>(android.R.id.widget_frame)
+        assertEquals(View.GONE, frame.visibility)
+
+        activity.rebind(row, shown)
+        assertEquals(View.VISIBLE, frame.visibility)
+        // Binding again must not add a second arrow.
+        assertEquals(1, frame.childCount)
+
+        activity.rebind(row, hidden)
+        assertEquals(View.GONE, frame.visibility)
+    }
+
+    @Test
     fun anArrowHiddenBeforeTheFirstBindStaysHidden() {
         val activity = start()
         // The arrow is hidden before the first bind, so the first bind must keep it hidden.
